The right-hand panel does more view work than it needs to when videos are switched or tabs are tapped. Choosing a video writes its introduction into the text view even while that view is hidden, or when it already shows the same text, and tapping the tab that is already open restyles both headers again. Please make these paths cheap, because they run on the UI thread while a video may be playing. What the user sees must stay the same: opening the introduction must always show the latest chosen video's text.

The panel has two paths that run on user interaction: setIntroductionText, which receives a VideoItem, and the onClick handler shared by the two tab headers. Both run on the UI thread, and this is a player view, so anything they do competes with drawing and with the controls. Neither is expensive in a single call, but both do work whose result nobody can see, and that is the part worth removing.

In setIntroductionText, any non-null item leads straight to introductionText.setText. There is no check of whether the view is on screen. The collection branch of onClick sets that same view to GONE, so as long as the collection tab is open, every video choice pushes text into a view that takes no space. A TextView that has been shown before can rebuild its text layout and ask for a layout pass when its text changes, and a long introduction makes that more costly.

The same method also ignores whether the text is different. The player calls setDataList and then setSelectedPosition when it builds this panel, and both probably end in setIntroductionText. If the playing index is the item the list already settled on, the same string is written twice in a row. One of those writes, at least, achieves nothing.

The click handler has a similar habit. It looks only at which header was tapped, never at which one is already open. Tapping the introduction header twice makes two colour calls, two typeface calls and two visibility calls each time, and parses "#999999" from a string each time as well. The platform setters may shortcut some repeated values, so I do not want to oversell this half, but the panel can know by itself that there is nothing to do.

For the text, I want to remember the latest introduction and write it only when the view is visible. The method stores the CharSequence, marks it as pending and calls a small helper, showPendingIntroduction. That helper returns at once if nothing is pending or if the view is not VISIBLE. Otherwise it clears the mark, compares with what the view holds, and calls setText only on a difference. Opening the introduction tab calls the same helper, so a held-back text arrives there.

Suppose the collection tab is open, the view last showed "A", and the user picks items with introductions "B", "C" and "D". Under the present lines setText runs three times on a GONE view, and "D" is in place when the tab is opened. With the new lines the three picks only replace a field. The tap on the introduction header makes the view visible and writes "D" once. The user reads the same text, with one write instead of three.

If the user instead goes from "A" to "B" and back to "A" while the view is hidden, the present lines write twice. The new lines find "A" already in the view at opening time and write nothing. This is why I compare against introductionText.getText() rather than against the previously requested string: the previous request may never have reached the view, so only the view can say what it shows.

The pending mark looks redundant next to that comparison, but it is not. Before any item has arrived the stored introduction is null, while the view may hold some text from its layout. Without the mark, opening the tab would overwrite that with nothing, which does not happen today. With it, an untouched panel stays untouched. An item whose introduction is null still counts as pending, and setText(null) empties the view as it does now.

TextUtils.equals suits the comparison because it accepts null on either side and works across CharSequence types. It looks at characters only, so two texts that differ merely in styling spans count as equal. An introduction is probably a plain string, so I accept that. A null introduction against an already empty view does not compare as equal and costs one harmless setText, which is not worth a special case.

For the tabs I keep a reference to the open header in selectedTab and skip the switch when the tapped view is that same one. It starts as null on purpose. The initial styling comes from the layout, and I would rather not assume in code which header it presents as open. So the first tap always applies everything, exactly as today, and only later taps on the same header are skipped.

The order inside the switch matters. The visibility has to change before showPendingIntroduction runs, because the helper asks the view whether it is VISIBLE. Both happen within the same click callback, before the next frame can be drawn, so an outdated introduction cannot flash up. When the collection header is tapped, the helper sees GONE and leaves the pending text where it is.

The two branches in onClick mirror each other, so I fold them into selectTab and a styleTab helper that takes a header and whether it is selected. White bold for the open header and grey normal for the other stay as they are. The grey is parsed once into a constant. I leave Typeface.defaultFromStyle as a call, since it only hands out a default typeface and holding our own static copy would gain little. One TabClickListener can serve both headers because it carries no state of its own.

The instrumentation calls must stay outside the new check. onClickEventEnter and onClickEventExit bracket every click now, and a tap on the open header is still a click, so it has to be reported even though the panel does nothing with it. Moving the check to the top with an early return would break that pairing, so I wrap only the switch. The public method keeps its signature, and a null item still leaves the previous text alone.

One alternative is to drop the text write entirely and pull the introduction from the selected item on opening, but setIntroductionText is public and can be handed any item, so the last one passed has to win. The one thing a caller could notice is that the hidden text view lags behind until it is opened; reading it from outside is unlikely. Tests should pin down that several picks while hidden yield the last text on opening, that a pick while visible shows immediately, that a null item changes nothing, and that a repeated tap leaves headers and visibility as they were.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +30,12 @@
  */
 public class CXVideoRightTab extends RelativeLayout
 {
+    /** Header colour of the open tab. */
+    private static final int TAB_COLOR_SELECTED = 0xffffffff;
+    
+    /** Header colour of the other tab, parsed once instead of on every tap. */
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#999999");
+    
     // 1.合集菜单
     private TextView collectionTab;
     
@@ -39,6 +46,22 @@
     private CollectionAdapter collectionAdapter;
     private RecyclerView collectionList;
     private TextView introductionText;
+    
+    /**
+     * Header of the tab opened by the last tap. It is null until the first tap, because the
+     * initial look comes from the layout; that first tap therefore always applies fully.
+     */
+    private View selectedTab;
+    
+    /**
+     * Introduction of the last item passed to setIntroductionText. It may be null.
+     */
+    private CharSequence introduction;
+    
+    /**
+     * True while introduction has not yet been brought to introductionText.
+     */
+    private boolean introductionPending;
     
     private TabChangeListener changedListener;
     /**
@@ -80,8 +103,9 @@
         collectionAdapter.setListener(adapterListener);
         collectionList.setAdapter(collectionAdapter);
         
-        collectionTab.setOnClickListener(new TabClickListener());
-        introductionTab.setOnClickListener(new TabClickListener());
+        TabClickListener tabClickListener = new TabClickListener();
+        collectionTab.setOnClickListener(tabClickListener);
+        introductionTab.setOnClickListener(tabClickListener);
     }
     
     /**
@@ -125,13 +149,58 @@
         }
     }
     
+    /**
+     * While the introduction is hidden its text is only remembered; it reaches the view when the
+     * introduction tab is opened.
+     */
     public void setIntroductionText(VideoItem videoItem)
     {
         // A null item leaves the previous text in place.
         if (videoItem != null)
         {
-            introductionText.setText(videoItem.getIntroduction());
-        }
+            introduction = videoItem.getIntroduction();
+            introductionPending = true;
+            showPendingIntroduction();
+        }
+    }
+    
+    /**
+     * Writes the remembered introduction if the view is shown and holds a different text.
+     */
+    private void showPendingIntroduction()
+    {
+        if (!introductionPending || introductionText.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        introductionPending = false;
+        // Compare with the view itself, as earlier texts may never have been written to it.
+        if (!TextUtils.equals(introductionText.getText(), introduction))
+        {
+            introductionText.setText(introduction);
+        }
+    }
+    
+    private void selectTab(View tab)
+    {
+        boolean introductionSelected = tab == introductionTab;
+        selectedTab = tab;
+        styleTab(collectionTab, !introductionSelected);
+        styleTab(introductionTab, introductionSelected);
+        
+        // GONE also removes the hidden view from layout, so the shown one can take its space.
+        collectionList.setVisibility(introductionSelected ? View.GONE : View.VISIBLE);
+        introductionText.setVisibility(introductionSelected ? View.VISIBLE : View.GONE);
+        
+        // Must follow the visibility change, since a hidden view gets no text.
+        showPendingIntroduction();
+    }
+    
+    // The selected tab gets white bold text and the other grey normal text.
+    private void styleTab(TextView tab, boolean selected)
+    {
+        tab.setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
     
     private CollectionAdapter.OnVideoSelectListener adapterListener = new CollectionAdapter.OnVideoSelectListener()
@@ -174,31 +243,10 @@
         {
             NBSActionInstrumentation.onClickEventEnter(v, this);
             // One shared handler serves both tabs; the view reference decides which tab was
-            // tapped.
-            if (v == collectionTab)
+            // tapped. A tap on the tab that is already open has nothing to change.
+            if (v != selectedTab)
             {
-                // The selected tab gets white bold text and the other grey normal text.
-                collectionTab.setTextColor(0xffffffff);
-                collectionTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                
-                introductionTab.setTextColor(Color.parseColor("#999999"));
-                introductionTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                
-                // GONE also removes the hidden view from layout, so the shown one can take its
-                // space.
-                collectionList.setVisibility(View.VISIBLE);
-                introductionText.setVisibility(View.GONE);
-            }
-            else if (v == introductionTab)
-            {
-                collectionTab.setTextColor(Color.parseColor("#999999"));
-                collectionTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                
-                introductionTab.setTextColor(0xffffffff);
-                introductionTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                
-                collectionList.setVisibility(View.GONE);
-                introductionText.setVisibility(View.VISIBLE);
+                selectTab(v);
             }
             NBSActionInstrumentation.onClickEventExit();
         }
